The update prompt can leave out release notes for users whose language is only partly translated. English is used today only when none of the newer changelog entries has text in the requested language. If one entry is translated and another is not, the untranslated one silently disappears, and it may be the newest release. Every newer entry with an English text should show up: in the requested language where that text exists and is not empty, in English otherwise. Fully translated and fully untranslated changelogs should read as they do now, and having no text at all should still give null.

getDescription asks getMatchingDescription for the whole joined text in the requested language, and only if that comes back null does it ask again with "en". The fallback decision is therefore made once for the entire changelog. Inside the loop, an entry whose lookup in the requested language returns null fails the localized != null check and contributes nothing. As soon as any other entry contributes text, the joined result is non-null and the English pass never happens.

Take an app at 1.0.20 asking for "fr" as plain text, with a 1.0.22 entry that has only the English text "Landscape" and a 1.0.21 entry that has English "Fixes" and French "Corrections". Today the 1.0.22 entry yields null and is skipped, 1.0.21 yields "Corrections", and that single word is the whole answer. The user is prompted to move to a release whose own notes are missing, with no hint that anything was left out. With the choice made per entry, the same call gives "Landscape" and "Corrections" separated by a newline, assuming the loop meets 1.0.22 first. That order is probable, since the loop stops at the first entry that is not newer than the running version.

The cause is where the decision sits, so I move it to the place where one entry's text is fetched. A small private helper takes the entry and the language, looks up the requested language, and falls back to the English text of that same entry. getDescription then needs only one pass and becomes a plain delegation. I keep both methods: the public signature stays put for the caller in the cdn Config class, which passes its three arguments straight through, and the joining code keeps its shape.

An alternative that stays closer to the present structure would be to run both passes and compare or merge the two strings. That doesn't work well, because a joined string no longer says which entry each piece came from, and in HTML mode there would be two complete tables to reconcile. Always preferring the English pass when it is longer would throw away translations that do exist. Choosing per entry avoids both problems and leaves the order of entries and the stopping rule alone.

Empty texts need some care. In text mode, if the only newer entry has an empty French text, the builder stays empty, result stays null, and today's second pass finds the English one. A helper that checked only for null would accept the empty string and lose that English text, which would be a regression. So I treat an empty text like a missing one. This also means that an empty translation beside a filled one now gets its English text, in both output modes, which fits the same purpose.

If the English lookup also returns null, the helper hands back whatever the first lookup gave, null or empty. An entry with no text in either language is therefore still skipped by the existing null check, and an empty text with no English counterpart is handled as it is now. When nothing is appended at all, result remains null. A request for "en" itself may look up the same text twice for an entry without one, which is harmless and mirrors what the second pass does today.

Three comments describe the old behaviour and would become misleading: the class header's wording about falling back to English, the Javadoc on getDescription that speaks of a retry, and the remark above the final result assignment that says null lets getDescription try again. All three have to describe the per-entry choice instead.

A test should pin down the mixed changelog above in text and HTML mode, checking that both versions contribute and that the French text wins where it exists. It should also cover a changelog fully in French, one with no French at all, an empty French text next to an English one, and entries with neither language, where the answer must be null. The fully translated and fully untranslated cases matter most as guards, because their output must not move.

@@ -1,9 +1,10 @@
 /*
  * Describes an available release and how insistently to prompt for it. getStage picks the first
  * Ctrl whose bounds match the running app and maps elapsed days, today's Wi-Fi views and the
- * caller's flags to a Nagging stage. getDescription joins changelog texts for a locale, falling
- * back to English, as lines or an HTML table. getMatch and the changelog lookup sort their arrays
- * in place whenever they run, so stored order changes after first use.
+ * caller's flags to a Nagging stage. getDescription joins changelog texts for a locale, with
+ * English standing in for each entry that lacks one, as lines or an HTML table. getMatch and the
+ * changelog lookup sort their arrays in place whenever they run, so stored order changes after
+ * first use.
  */
 package com.solvavex.solitaire.cdn.pojo;
 
@@ -114,17 +115,13 @@
     }
 
     /**
-     * Retries with "en" when the requested language produced no text; returns null when neither
-     * does.
+     * Joins the texts of the entries newer than currentVersion. The language is chosen entry by
+     * entry: the requested one where the entry has a text for it, "en" otherwise. Returns null when
+     * no entry has a text in either.
      */
     public String getDescription (String currentVersion, String localeLanguage, boolean html)
     {
-        String description = this.getMatchingDescription (currentVersion, localeLanguage, html);
-        if (description == null)
-        {
-            description = this.getMatchingDescription (currentVersion, "en", html);
-        }
-        return description;
+        return this.getMatchingDescription (currentVersion, localeLanguage, html);
     }
 
     public String getReleaseVersion ()
@@ -207,7 +204,7 @@
                 // Stops at the first entry for which Utils.isVersionNewer(versionName, cl.version)
                 // is false; later entries are not examined.
                 if (!Utils.isVersionNewer (versionName, cl.version)) break;
-                String localized = cl.getMatchingDescription (localeLanguage);
+                String localized = this.getLocalizedDescription (cl, localeLanguage);
                 if (localized != null)
                 {
                     // Text mode separates entries with a newline, so matches A and B give "A\nB";
@@ -230,11 +227,30 @@
             }
             if (html && sb.length () != 0) sb.append ("</table>");
 
-            // Leaves result null when nothing was appended, which lets getDescription retry with
-            // English.
+            // Leaves result null when nothing was appended, neither in the requested language nor
+            // in English.
             if (sb.length () != 0) result = sb.toString ();
         }
 
         return result;
     }
+
+    /**
+     * Text of a single changelog entry. A missing or empty text in the requested language is
+     * replaced by the English text of the same entry, if there is one; null when the entry has no
+     * text in either language.
+     */
+    private String getLocalizedDescription (Changelog entry, String localeLanguage)
+    {
+        String localized = entry.getMatchingDescription (localeLanguage);
+        if (localized == null || localized.length () == 0)
+        {
+            String english = entry.getMatchingDescription ("en");
+            if (english != null)
+            {
+                localized = english;
+            }
+        }
+        return localized;
+    }
 }
